Comments can only be deleted one at a time, for articles and goods alike. A screen that wants to clear several has to start and track a separate call per comment itself. Let a caller delete a list of article comments or goods comments through one call, in the order given, with a response for each and a halt at the first error. Existing single deletes stay as they are.

Today deleteGoodsCommit takes one id, puts it in a new DeleteGoodsCommitRequest and returns an Observable of BaseResponse, and the article delete just above it likewise ends by asking ServerApi for a BaseResponse. Nothing accepts more than one id, so a caller with three comments to remove has to hold three Observables, decide whether they may overlap, and work out when the last one is done. That sequencing is the same for every caller, so it belongs beside the deletes.

The request type carries a single id field, and I have no basis for assuming the server accepts several ids in one request, so I leave the protocol alone and repeat the existing call per id. For combining them I choose concatMap over flatMap or merge: it subscribes to one delete at a time and keeps the responses in the order of the ids, so a subscriber can match the nth response to the nth id. Overlapping deletes might finish sooner, but after an error it would be unclear which of them had gone through. I use an anonymous Func1 because I have not checked that the project's build accepts lambdas, and I give article and goods comments a method each, as the single deletes do.

Take the goods ids "7", "8", "9". Under the present lines the caller makes three deleteGoodsCommit calls and gets three unrelated Observables. With the new method it subscribes once and, if all goes well, receives three BaseResponse items for 7, 8 and 9, then completion. If the delete for "8" signals an error, the subscriber has had one response, gets the error, and "9" is never subscribed to. With an empty list there are no items, only completion, so a screen that refreshes itself must do so on completion and not on the first item; the method comment says this.

The ids are read when the Observable is subscribed to and while it runs, and a screen may well clear its selection in the meantime. Iterating the caller's own list could then skip ids or throw ConcurrentModificationException, so I copy the list when the method is called. Two things remain for callers to know. A reply that reports a refusal inside an ordinary BaseResponse, if the server sends such replies, passes through as an item and does not halt the sequence. Also, the strict ordering of network traffic relies on ServerApi starting a request only on subscription, which is probably so but should be checked.

The opening comment says each method fills or forwards a request and hands it to ServerApi, which is not quite true of the batch methods, so it needs a sentence about them. Tests should pin the order of responses, the halt after a failing middle id, bare completion for an empty list, and that clearing the list after the call changes nothing.

@@ -4,6 +4,7 @@
  * fetching an order's goods still to be commented and its result activity list. Each method either
  * fills a new request object from its arguments or forwards a request the caller built. It then
  * hands that request to the shared ServerApi instance along with the response class to parse into.
+ * The two batch deletes instead run the matching single delete once for each id they are given.
  * The class keeps no state between calls, and each method returns an rx Observable that the caller
  * subscribes to.
  */
@@ -26,7 +27,11 @@
 import com.albevik.network.response.order.GetOrderResultActListResponse;
 import com.albevik.network.response.order.NeedCommitGoodsListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 评论API
@@ -95,10 +100,37 @@
         return ServerApi.getInstance().request(request, BaseResponse.class);
     }
 
+    /**
+     * Deletes several article comments one after another, in the order given. Emits one response
+     * per id and stops at the first error; an empty list completes without emitting anything.
+     */
+    public Observable<BaseResponse> deleteArticleCommits(List<String> ids) {
+        // The ids are copied so that the caller may change its list while the deletes still run.
+        return Observable.from(new ArrayList<>(ids)).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String id) {
+                return deleteArticleCommit(id);
+            }
+        });
+    }
+
     public Observable<BaseResponse> deleteGoodsCommit(String id) {
         DeleteGoodsCommitRequest request = new DeleteGoodsCommitRequest();
         request.id = id;
         return ServerApi.getInstance().request(request, BaseResponse.class);
+    }
+
+    /**
+     * The goods counterpart of deleteArticleCommits, with the same order, error and empty-list
+     * behaviour.
+     */
+    public Observable<BaseResponse> deleteGoodsCommits(List<String> ids) {
+        return Observable.from(new ArrayList<>(ids)).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String id) {
+                return deleteGoodsCommit(id);
+            }
+        });
     }
 
 
